The login-method section hands callers its enabled methods only as one raw string joined with bars. Each caller has to split it and remember that a bare bar is a regex alternation. The bean should offer the enabled methods as a clean list and a simple way to ask whether a given method is on, so the split lives in one place.

Today `LoginMethodConfigBean` stores `loginMethods` as a single string and only exposes it through `getLoginMethods()`. The inline comment says the value is separated by `|`. The field's Javadoc already warns that `String.split` treats that character as regex alternation. So every consumer, such as the init manager that applies the login-method config, has to redo the split and get the escaping right. A warning in a comment is weaker than code that does the work once.

The split belongs in the bean because the bean already owns the format. I plan two methods on `LoginMethodConfigBean`. `getLoginMethodList()` splits on the escaped bar, trims each piece, drops empty pieces and returns the entries in server order. `hasLoginMethod(String)` answers whether a name appears in that list. I considered a cached field filled on first use. I reject it because Gson populates this bean reflectively, and a new field would risk ending up in serialised output. Plain methods need no new state, so the wire format and every existing getter stay exactly as they are. I also keep `mainLoginMethod` untouched. It is a single value and needs no parsing.

On edge cases, a null `loginMethods` must give an empty list rather than throw, because a missing value is normal here. Whitespace around entries and a trailing bar should not produce blank or padded names. Matching in `hasLoginMethod` is exact and case-sensitive, which fits the upper-case names such as ONE_KEY, MOBILE, CUSTOMER and EMAIL. A null argument returns false. The list is a fresh `ArrayList` on each call, so callers cannot corrupt shared state by modifying it. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header says every group except the real-name one exposes only getters, which would become false, so I reword it to mention the login-method helpers.

Take the input "ONE_KEY|MOBILE". A naive `split("|")` matches the empty pattern and returns single characters, including the bar itself. The new `getLoginMethodList()` gives [ONE_KEY, MOBILE]. For " ONE_KEY | MOBILE|", the raw getter still returns that exact string. The list method gives [ONE_KEY, MOBILE]. `hasLoginMethod("EMAIL")` is false for both inputs, and `hasLoginMethod("MOBILE")` is true. With `loginMethods` null, the list is empty and every lookup is false.

A test should pin these cases: the plain two-entry value, padding and a trailing separator, null, an empty string, and a lookup with different casing that must not match. It should also check that the result keeps the server's order.

@@ -2,10 +2,14 @@
  * Read-only tree for the initialisation response. It holds a top-level device id plus nested
  * groups for UI flags and addresses, login-method setup with per-provider credentials, real-name
  * rules, third-party ids and a debug switch. Apart from the real-name group, whose members come
- * from its parent, each group here exposes only getters. Any group missing from the data stays
+ * from its parent, and the login-method group, which also splits its method list for callers,
+ * each group here exposes only getters. Any group missing from the data stays
  * null, so callers must null-check each getter before going deeper.
  */
 package com.torrevan.logic.login.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化接口返回
@@ -164,6 +168,31 @@
             return loginMethods;
         }
 
+        /**
+         * Splits loginMethods on | and returns the trimmed, non-empty entries in server order.
+         * Returns an empty list when loginMethods is null or blank.
+         */
+        public List<String> getLoginMethodList() {
+            List<String> result = new ArrayList<>();
+            if (loginMethods == null) {
+                return result;
+            }
+            for (String method : loginMethods.split("\\|")) {
+                String trimmed = method.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the given method name appears in loginMethods. Matching is exact and case-sensitive.
+         */
+        public boolean hasLoginMethod(String method) {
+            return method != null && getLoginMethodList().contains(method);
+        }
+
         public WechatConfigBean getWechatConfig() {
             return wechatConfig;
         }
